The code that picks which message to send when the Morse button is tapped is harder to follow than it should be. It reads the input field twice, sets the message to an empty string in two branches, and sits in the middle of the long start branch of the click switch. The stop branch also has a redundant early return. The selection rule should read as one self-contained step: trimmed typed text first, then the checked chip's label, otherwise nothing. The behaviour, messages and threading must stay exactly the same, including for the full-screen overlay's tap that stops a send.

In mode 0, `onClick` does four jobs inline: it refuses a second start while `running` is set, works out the message, shows the "No message" dialog when there is none, and launches the `MorseSender` thread. The message step is the awkward one. It stores `messageInput.getText()` in `text` but only uses that for a null check. For the actual value it calls `morseSignalActivity.messageInput.getText()` a second time. The result goes into a variable called `trim`, which is then overwritten by the chip fallback. Inside that fallback, an explicit `else` assigns `""` to a variable that is already known to be empty, because that is the only way into the block. The chip is also cast to `Chip` and then stored as a plain `TextView`, so the `TextView` import exists only for that declaration.

None of this is a bug, but the rule is hard to see. The rule is simple: trimmed typed text wins; otherwise use the checked chip's label; otherwise use the empty string, which the caller turns into a dialog. A method that returns early at each of those three outcomes states the rule directly. So I will move the selection into a private static helper, `resolveMessage`, that takes the activity. Inside it, `getText()` is read once and converted from the same `Editable`. There is one early return for typed text and one for the no-chip case, where `getCheckedChipId` returns -1. The chip is held as a `Chip`, which lets the `TextView` import go.

I considered splitting the whole of mode 0 into a start method and mode 1 into a stop method, and reducing `onClick` to a two-way dispatch. That would re-indent every line of the method, even those whose logic does not change. The running guard, the dialog and the thread start are already clear as they are. The duplication and the needless assignments are all in the message step, so only that step moves. The rest of the switch stays where it is, with its original comments about why `running` is set before the thread starts.

The helper is static because it only needs the activity passed in and none of this handler's state. It is private, so nothing outside the class can come to depend on it. The explanatory comment about typed text winning and -1 meaning no chip moves onto the helper, with one added sentence saying what an empty return means. At the call site, a short comment points to it. The local variable becomes `message` instead of `trim`. The old name described an operation, and it was wrong after the chip fallback, because the chip label is never trimmed. The emptiness check and the `toUpperCase(Locale.US)` call that read it change to match.

In the default branch, the body of the `thread2 != null` check ends in `return;`, and the next line is `return;` again. I will drop the inner one. Whether or not a thread exists, the method leaves the switch the same way. The full-screen overlay builds its listener as `new ClickHandler(morseSignalActivity2, 1)`. That path still clears `running` and interrupts the thread exactly as before.

Behaviour must match case by case. If `getText()` returns null, the old code sets the message to `""` and falls back to the chip. The helper does the same, because the typed value is empty and the early return is skipped. A whitespace-only field trims to empty and also falls back, as before. If a chip id is checked but `findViewById` returns null, the result is `""` in both versions. A chip whose label is empty also produces `""`, and therefore the dialog, in both versions. The chip label is still not trimmed, which matches the old code.

Two examples show the mapping. With "  sos  " typed and any chip checked, both versions produce "sos", and then "SOS" after upper-casing with `Locale.US`. With an empty field and a chip labelled "HELP" checked, the old code reaches `trim = chip.getText().toString()` and the new code returns "HELP" from the helper's last line. Both send "HELP". With an empty field and no chip checked, both produce the empty string and show the "No message" dialog with the same title, text and OK button.

The one observable difference in principle is that the old code called `getText()` twice. If the two calls returned different objects, the null check and the value came from different reads. Reading once makes them agree. On the UI thread, with nothing changing the field between the two calls, this makes no practical difference. The toast text, the dialog strings, the order of setting `running`, assigning `signalThread` and calling `start()`, and the `MorseSender` constructor arguments all stay the same.

A test should pin down the priority order. Non-blank typed text beats a checked chip. Whitespace-only text falls through to the chip. No text and no chip yields the empty string and the dialog. A checked chip label is used as it is, without trimming. For the stop path, one check should show that mode 1 with a null `signalThread` clears `running` without throwing. Another should show that with a live thread it clears `running` and interrupts that thread.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrevia.tools.safety.morseled.MorseSignalActivity;
@@ -41,20 +40,9 @@
                     Toast.makeText(morseSignalActivity, "Already signaling… uncheck to stop.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Editable text = morseSignalActivity.messageInput.getText();
-                // Typed text wins. With a blank or whitespace-only field, the checked chip's label
-                // is used instead, and -1 from getCheckedChipId means no chip is checked.
-                String trim = (text == null ? "" : morseSignalActivity.messageInput.getText().toString().trim());
-                if (TextUtils.isEmpty(trim)) {
-                    int checkedChipId = morseSignalActivity.chipGroup.getCheckedChipId();
-                    if (checkedChipId != -1) {
-                        TextView chip = (Chip) morseSignalActivity.findViewById(checkedChipId);
-                        trim = (chip != null ? chip.getText().toString() : "");
-                    } else {
-                        trim = "";
-                    }
-                }
-                if (TextUtils.isEmpty(trim)) {
+                // Typed text wins, otherwise the checked chip's label (see resolveMessage).
+                String message = resolveMessage(morseSignalActivity);
+                if (TextUtils.isEmpty(message)) {
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(morseSignalActivity);
                     dialogBuilder.setTitle("No message");
                     dialogBuilder.setMessage("Enter some text or select a predefined chip, then try again.");
@@ -64,7 +52,7 @@
                 }
                 // Upper-casing with Locale.US gives the same result on every device locale, e.g. "
                 // sos " becomes "SOS".
-                String upperCase = trim.toUpperCase(Locale.US);
+                String upperCase = message.toUpperCase(Locale.US);
                 boolean isChecked = morseSignalActivity.modeCheckBox.isChecked();
                 // running is set before the thread starts so the sender's first loop check sees
                 // it; the repeat flag is read here on the UI thread and passed in.
@@ -81,9 +69,25 @@
                 Thread thread2 = morseSignalActivity2.signalThread;
                 if (thread2 != null) {
                     thread2.interrupt();
-                    return;
                 }
                 return;
         }
     }
+
+    // Typed text wins. With a blank or whitespace-only field, the checked chip's label is used
+    // instead, and -1 from getCheckedChipId means no chip is checked. Returns "" when neither
+    // gives a message, which the caller answers with the "No message" dialog.
+    private static String resolveMessage(MorseSignalActivity morseSignalActivity) {
+        Editable text = morseSignalActivity.messageInput.getText();
+        String typed = (text == null ? "" : text.toString().trim());
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        int checkedChipId = morseSignalActivity.chipGroup.getCheckedChipId();
+        if (checkedChipId == -1) {
+            return "";
+        }
+        Chip chip = (Chip) morseSignalActivity.findViewById(checkedChipId);
+        return (chip != null ? chip.getText().toString() : "");
+    }
 }
